Observers that receive a long from an event cannot tell a real 0 from a value that never arrived. When the message has no bundle, or the bundle has no such entry, the long callbacks simply get 0, so an observer may act on an id or value that nobody sent. An observer should be able to choose, per event code, which number it receives when the long is absent. This covers the plain long, long-with-int, tagged and value-changed events. Observers that choose nothing must keep getting 0, and existing subclasses must compile untouched.

Four events carry a long under "event.extra": code 13 goes to onLongIntEvent, code 10 to onLongEvent, code 7 to onTaggedEvent and code 8 to onValueChanged. Each of them repeats the same expression, which reads the long if peekData returns a bundle and passes a literal 0 if it does not. The comment in case 1 states this openly: strings and maps become null, longs become 0.

For strings and maps that works, because null is not a value a sender would mean as content. For longs it does not, because 0 is an ordinary long. There is also a second, quieter way to get the same 0. When the bundle exists but has no "event.extra" entry, the one-argument getLong returns 0 as well. So a hook that receives 0 may be looking at a sent 0, a missing bundle or a missing key, and its parameters give it nothing to separate the three.

I know of two subclasses, ConfigObserver and StatusListenerObserver, and both implement onLongEvent and onLongIntEvent; ConfigObserver even calls the long a key. Whether 0 is a legal key there still has to be checked, but the base class should not decide that question for its subclasses. A subclass knows which numbers are impossible in its own events, so the subclass is the right place to choose the stand-in.

My plan is therefore one overridable method, getMissingLongExtra, which takes the event code and returns the number to use when the long is absent. It is protected and not abstract, and it returns 0. That matters because every other hook here is abstract: one more abstract method would break each existing subclass at compile time. With a concrete default, a subclass that does nothing keeps receiving exactly the numbers it receives today.

I considered changing the hooks to take a boxed Long and passing null for absence. That would mirror the strings, but it changes four signatures that subclasses already override, so it is out. I also considered dropping the event when the long is missing. That would hide the notification entirely, along with arg1, which is still valid in codes 13, 7 and 8. A chosen number keeps the callback and its other arguments intact. Its limit is that the subclass has to have some number it never expects, which for ids and the like is probably easy to find.

The reading itself moves into a small private helper, longExtra, so that the four cases cannot drift apart. It asks for the stand-in with message.what, returns it when peekData gives null, and otherwise calls the two-argument getLong with the stand-in as default. That overload covers the missing key without a separate containsKey check. It also returns the default when the entry holds something other than a long, which is today's 0 in that situation too, so a mistyped entry is treated the same way as an absent one.

Take a message with code 10 and no bundle. At present onLongEvent receives 0, and under the new lines it still does unless the subclass overrides the method. If the subclass returns -1 for code 10, onLongEvent receives -1. Now give the message a bundle where "event.extra" is 0: the hook receives 0 before and after, override or not, since the entry is there. With the override in place the two situations are finally distinct.

The missing key behaves alike. A message with code 8, arg1 equal to 3 and a bundle holding only "event.extra2" leads to onValueChanged(3, 0) now. With an override that returns -1 for code 8 it leads to onValueChanged(3, -1), and arg1 is untouched. Code 7 keeps its own rule for the tag: it is still "" when there is no bundle, and only the long in front of it follows the new choice.

One consequence needs to be documented. The helper asks for the stand-in on every one of these events, including those where the long is present, because getLong wants its default up front. An override should therefore be a plain lookup with no side effects, and it must not be taken as a signal that something is missing. Two comments also stop being accurate: the one in case 1 that promises 0 for longs, and the class header, which says that every hook must be implemented. Both have to describe the optional method.

Tests should pin down a subclass without an override receiving 0 in all four hooks, both for a message with no bundle and for a bundle lacking the key. A second subclass that returns a different number per code should show that each code gets its own number, which guards against passing the wrong argument. It should also show that a stored 0 still arrives as 0. One check on code 7 without a bundle should confirm that the tag remains the empty string.

@@ -2,7 +2,9 @@
  * Turns Observable notifications into typed callbacks. update accepts only android Message objects
  * and dispatches on message.what to one abstract hook. Arguments come from arg1, arg2 and the
  * message bundle's "event.extra" and "event.extra2" keys. Codes that are not listed go to
- * onRawMessage, and subclasses must implement every hook, even with an empty body.
+ * onRawMessage, and subclasses must implement every abstract hook, even with an empty body.
+ * getMissingLongExtra is optional: it chooses the number a hook receives when the message
+ * carries no long, and returns 0 unless a subclass overrides it.
  */
 package ralraro.dispatch;
 
@@ -35,13 +37,14 @@
 		
         switch (message.what) {
             case 1:
-                // When the bundle is missing, the cases below pass null for strings and maps and 0
-                // for longs. Case 7 is the exception: its tag falls back to "" instead of null.
+                // When the bundle is missing, the cases below pass null for strings and maps. Case 7
+                // is the exception: its tag falls back to "" instead of null. Longs are read by
+                // longExtra, which falls back to getMissingLongExtra.
                 onExtraMapEvent((Map) (message.peekData() != null ? message.peekData().getSerializable("event.extra") : null));
                 return;
 
             case 13:
-                onLongIntEvent(message.peekData() != null ? message.peekData().getLong("event.extra") : 0, message.arg1);
+                onLongIntEvent(longExtra(message), message.arg1);
                 return;
 
             case 9:
@@ -58,7 +61,7 @@
                 return;
 
             case 10:
-                onLongEvent(message.peekData() != null ? message.peekData().getLong("event.extra") : 0);
+                onLongEvent(longExtra(message));
                 return;
 
             case 6:
@@ -77,17 +80,45 @@
 
             case 7:
                 int i = message.arg1;
-                onTaggedEvent(message.peekData() != null ? message.peekData().getLong("event.extra") : 0, i, message.peekData() == null ? "" : message.peekData().getString("event.extra2"));
+                onTaggedEvent(longExtra(message), i, message.peekData() == null ? "" : message.peekData().getString("event.extra2"));
                 return;
 
             case 8:
-                onValueChanged(message.arg1, message.peekData() != null ? message.peekData().getLong("event.extra") : 0);
+                onValueChanged(message.arg1, longExtra(message));
                 return;
 
             // Any code not listed above hands the whole message to onRawMessage.
             default:
                 onRawMessage(message);
         }
+	}
+	
+	/**
+	 * Reads the long under "event.extra", or the subclass's stand-in when the message has none.
+	 */
+	private long longExtra(Message message) {
+		
+		long missing = getMissingLongExtra(message.what);
+		if (message.peekData() == null) {
+			return missing;
+		}
+		// The default covers a bundle without the key, and an entry that is not a long.
+		return message.peekData().getLong("event.extra", missing);
+	}
+	
+	/**
+	 * Chooses the long that a hook receives when the message does not carry one. Override it to
+	 * tell an absent value from a real 0. It applies to onTaggedEvent (7), onValueChanged (8),
+	 * onLongEvent (10) and onLongIntEvent (13).
+	 *
+	 * It is asked on each of these events, even when the long is present, so an override should
+	 * only return a number and have no side effects.
+	 *
+	 * @param what the event code of the message being dispatched
+	 * @return the number to pass in place of the absent long, 0 by default
+	 */
+	protected long getMissingLongExtra(int what) {
+		return 0;
 	}
 	
 	public abstract void onStateReset();
